The overflow menu in the lock-screen header offers a "show seconds" action, but the header's own clock can only show hours and minutes, so a caller that receives the action cannot reflect it there. Let callers ask the header to show seconds next to the time, in both 12-hour and 24-hour mode. It should be off by default, and switching it while the header is on screen must take effect at once. The time may be drawn somewhat smaller with seconds, so that the longer text leaves room for its neighbours. The header should keep only reporting the tap.

The menu item for Action.SHOW_SECONDS passes the action to onAction and closes the menu. The large clock in the title, however, always uses the fixed patterns "hh:mm" and "kk:mm" at a textSize of 40f. LockScreenHeader takes visible, showNavigation and onAction, and none of these affects the time pattern. A caller can therefore learn that the user wants seconds, but it has no means of making this clock show them.

I add a showSeconds parameter that defaults to false. The header could instead remember the choice itself when the item is tapped, but the existing design hands each tap to the caller and takes visible and showNavigation from it. The caller probably also wants to store the preference or apply it to another clock, and a second copy of the state inside the header could drift from the caller's copy. So the menu item stays as it is, with a short comment saying who owns the value.

Changing the patterns at the call is not enough on its own. The TextClock wrapper sets the size and both formats inside the AndroidView factory, which runs once when the view is created, and the comment there says that later argument changes are not applied. If showSeconds went from false to true while the header was displayed, the composable would receive "hh:mm:ss", but the existing view would keep "hh:mm". I therefore move the size and the formats into the update block of AndroidView. Compose runs that block after creation and again when the values it reads change. The typeface, the colour and includeFontPadding do not depend on arguments, so they stay in the factory.

Wrapping the call in key(showSeconds) would also work, because it would recreate the view on each switch. That would leave the trap in the wrapper for the next argument that changes, and it would load the font again for what is only a pattern change. The update block is the intended place for this, and it needs no new import.

As an example, take a device in 12-hour mode at five minutes and seven seconds past nine in the morning. Today the clock reads 09:05, whatever the caller wants. With showSeconds set to true it reads 09:05:07, and with the default it still reads 09:05 at 40f. In 24-hour mode at thirty seconds past 15:04, the text is 15:04 today and becomes 15:04:30 with the flag on.

The pattern with seconds produces eight characters instead of five, and the clock shares a Row inside the app bar title. At 40f the longer text would probably crowd the content beside it on a narrow phone. I use 32f when seconds are shown, which makes eight characters roughly as wide as six and a half at the old size. This is a visual choice, so it still has to be checked on a small screen. Because the size now changes together with the pattern, setTextSize has to move into update along with the formats.

The position of the parameter needs some care. If showSeconds came last, a call that passes the callback as a trailing lambda would no longer compile, so I put it before onAction. Calls that use a trailing lambda or named arguments keep working. A call that passes onAction as a third positional argument would have to name it, which I consider the rarer style. In the wrapper, a null format still makes no setter call. Since update can run more than once, null now means that the view keeps whatever format it already has for that mode, and the comment should say so.

A test should compose the header with showSeconds false, find the underlying clock view and check that its formats are "hh:mm" and "kk:mm". It should then flip the state without recreating the header and expect "hh:mm:ss" and "kk:mm:ss" on the same view, and flip it back to confirm the return. That round trip is the important case, because a test that only starts with the flag on would pass even if the formats were still set in the factory.

@@ -4,7 +4,8 @@
  * through onAction. LockScreenHeader builds the layout, OverflowMenu keeps the menu's open state
  * and lets each item close it, and TextClock wraps the Android TextClock view for use in Compose.
  * The visible flag drives two animations together, so the date column moves right when the header
- * shows and back left when it hides.
+ * shows and back left when it hides. The showSeconds flag adds seconds to the time; the caller owns
+ * its value and can change it while the header is on screen.
  */
 package jp.co.valvilio.slide.lockscreen
 
@@ -51,6 +52,7 @@
 fun LockScreenHeader(
     visible: Boolean = true,
     showNavigation: Boolean = true,
+    showSeconds: Boolean = false,
     onAction: (Action) -> Unit = {}
 ) {
     // Turning off minimum touch target enforcement stops the icon buttons below from being padded
@@ -66,11 +68,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // Time uses 12- or 24-hour patterns depending on the device setting;
-                        // textSize is in dp (see the TextClock wrapper).
+                        // textSize is in dp (see the TextClock wrapper). With seconds the text is
+                        // three characters longer, so it is drawn smaller to leave room for the
+                        // content beside it.
                         TextClock(
-                            format12Hour = "hh:mm",
-                            format24Hour = "kk:mm",
-                            textSize = 40f
+                            format12Hour = if (showSeconds) "hh:mm:ss" else "hh:mm",
+                            format24Hour = if (showSeconds) "kk:mm:ss" else "kk:mm",
+                            textSize = if (showSeconds) 32f else 40f
                         )
                         // The spacer and the padding transition below react to the same flag.
                         // Shown, the gap before the date column is 6dp spacer plus 20dp padding,
@@ -153,6 +157,8 @@
                             )
                         }
                         DropdownMenuItem(onClick = {
+                            // The header only reports the tap; the caller decides whether to pass
+                            // a new showSeconds value.
                             onAction(Action.SHOW_SECONDS)
                             onCloseMenu()
                         }) {
@@ -201,8 +207,9 @@
     format24Hour: String? = null,
     textSize: Float
 ) {
-    // The factory runs once, when the view is created. With no update block, the font, color, size
-    // and formats are read only at that point, and later argument changes are not applied.
+    // The factory runs once, when the view is created, and sets what never changes: the font, the
+    // padding and the color. The size and formats are set in the update block, which also runs
+    // when those arguments change later.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -214,15 +221,17 @@
                 // by their text rather than by their padding.
                 includeFontPadding = false
                 setTextColor(ContextCompat.getColor(context, R.color.white))
-                // Text in dp scales with screen density but not with the user's font-size setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                // A null format leaves that mode's default TextClock format in place.
-                if (format12Hour != null) {
-                    setFormat12Hour(format12Hour)
-                }
-                if (format24Hour != null) {
-                    setFormat24Hour(format24Hour)
-                }
+            }
+        },
+        update = { clock ->
+            // Text in dp scales with screen density but not with the user's font-size setting.
+            clock.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            // A null format leaves the format the view already has for that mode in place.
+            if (format12Hour != null) {
+                clock.setFormat12Hour(format12Hour)
+            }
+            if (format24Hour != null) {
+                clock.setFormat24Hour(format24Hour)
             }
         }
     )
